A sub-floor row's selection highlight is fixed at construction, so moving it from one floor to another means building new rows although only a background colour differs. Let code holding a row switch its highlight on or off in place by calling `setSelect(boolean)`, with the same colours as today. Rows that are only constructed must look and behave as before, and switching must not count as a tap.

The row reads isSelect once, while initView runs, and paints ll_item either #FDCDCD or transparent. Nothing looks at the flag after that, and the class comment says so outright: the row is never updated afterwards, and any change means creating a new view. That is heavy for selection, because it is the one input that naturally moves while the list stays on screen. When the user goes from one floor to another, two rows differ by a background colour, yet both have to be inflated again with their names and divider unchanged.

I want the colour choice in one place that both construction and a later switch go through, so I move the existing branch into a small private method and call it from initView at the same point. The public entry point, setSelect, stores the new flag and repaints. Copying the two colours into the setter would also work, but then the constructed look and the switched look could drift apart. I also considered overriding setSelected from View and decided against it: the framework can call that itself, for instance from a list container, and it passes the state on to child views. A floor being chosen is a separate idea, so it gets its own name, matching the isSelect field.

Take a row constructed with isSelect true. At present it is painted #FDCDCD, and the only way to lose the pink is a replacement view. With the new method, setSelect(false) on that same row turns ll_item transparent, and setSelect(true) brings #FDCDCD back. A row constructed with false still starts transparent. Calling setSelect(false) on it finds the flag already equal and returns without touching the background.

ll_item is already assigned by the time the constructor finishes, so the setter is safe on any finished row. It does not go near the callback, so switching the highlight never fires onTap; otherwise a caller that reacts to a tap by moving the highlight could loop. Like any view change, it belongs on the main thread. I keep the other inputs fixed on purpose: the last-item flag and the bean describe which floor the row stands for, and a different floor is fairly served by a new view. The class comment has to change with this, since its claim that the row is never updated would become false.

SelectFloorAdapter builds rows through the five-argument constructor, whose signature and result stay as they are, so it needs no change; whether it should later keep its rows and use the setter is a separate decision. A test should construct a row each way and check the initial background, then switch it on and off and check the colour each time, and finally confirm that the callback was not invoked by any of those switches.

@@ -1,9 +1,9 @@
 /*
  * Builds one sub-floor row inside an expanded group of the floor list. The constructor stores the
  * selection flag, the last-item flag, the data bean and the callback, then inflates the row into
- * itself and applies them once. The row is never updated afterwards, so any change means creating
- * a new view, as the adapter does on every bind. A tap anywhere on the row is forwarded to the
- * callback.
+ * itself and applies them. The selection highlight can be switched later through setSelect. The
+ * last-item flag, the bean and the callback stay fixed, so changing those means creating a new
+ * view, as the adapter does on every bind. A tap anywhere on the row is forwarded to the callback.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -52,12 +52,7 @@
         }else {
             v_dashed_line.setVisibility(VISIBLE);
         }
-        // A selected row gets a light pink background; other rows stay transparent.
-        if (isSelect) {
-            ll_item.setBackgroundColor(Color.parseColor("#FDCDCD"));
-        } else {
-            ll_item.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelect();
         // The English name line is hidden when the bean's value is null or empty.
         if (TextUtils.isEmpty(bean.getName_en())){
             tv_name_en.setVisibility(GONE);
@@ -78,6 +73,24 @@
         });
     }
 
+    // Switches the highlight of this row in place. The callback is not invoked.
+    public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        applySelect();
+    }
+
+    // A selected row gets a light pink background; other rows stay transparent.
+    private void applySelect() {
+        if (isSelect) {
+            ll_item.setBackgroundColor(Color.parseColor("#FDCDCD"));
+        } else {
+            ll_item.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public interface CallBack{
          void onTap();
     }
